Chat timestamps for anything older than yesterday show only month, day and time, such as "10月10日22:11". Once a conversation reaches back past New Year, a message from last December looks exactly like one from December of the current year. Dates from an earlier calendar year should carry their year, for example "2013年10月10日22:11". Today, yesterday and older days of the current year should keep exactly the labels they get now. Callers that turn a millisecond timestamp into a chat label should get the year without changing how they call it.

formatRelativeDate takes the "yyyy-MM-dd HH:mm" text that formatDateTime produces and parses it back into a Date. It builds two midnights from the current time, todayStart and yesterdayStart, and then reuses the today Calendar for the parsed date. A time after todayStart gives "HH:mm". A time between the two midnights gives "昨天 HH:mm". Everything else falls into the last branch. That branch cuts the text after the first '-', takes the last five characters as the time and the first five as "MM-dd", and turns them into "MM月dd日HH:mm". The year is thrown away at that first substring.

That is the gap. The old-date label is ambiguous as soon as the date is in a different year. Chat history is exactly where this happens. ChatActivity builds its message labels through formatTimestamp, including for older messages it inserts at the top of the list. So a message from 2023-12-20 08:05, viewed on 2024-03-15, reads "12月20日08:05", the same as a message from that December day nine months later would read. The fix is to keep the year in this one case and leave the other labels alone.

To know whether the parsed date is in another year, I need the current year. The method already has it, but only briefly. today holds the current time until today.setTime(d1), and the comments stress that this order matters. I read the year into a local currentYear right after today is created. That is the earliest point where it is available, and it sits next to the comment that explains why today starts out holding the current time. After setTime, today.get(Calendar.YEAR) gives the parsed year, and comparing the two ints decides the label. For the year text itself I take date.substring(0, date.indexOf("-")). That part of the string is the "yyyy" that formatDateTime wrote, and it sits right beside the existing date.indexOf("-") cut.

I considered two other approaches. One is a third Calendar for the start of the current year, compared with before(). That means more set() calls, and like todayStart and yesterdayStart it would keep the current milliseconds, which adds one more boundary quirk. The other is a second SimpleDateFormat with pattern "yyyy年MM月dd日HH:mm" applied to d1. That is tidy, but it would be a second way of producing the label next to the existing string surgery, and the current-year case would still go through the old path. Comparing two ints and putting year + "年" in front of the existing result keeps a single way of building the label and changes nothing for current-year dates.

Take a date from this year, such as 2024-02-01 09:30 viewed on 2024-03-15. It still lands in the else branch, and the years are equal, so the result stays "02月01日09:30" as before. The December example becomes "2023年12月20日08:05" instead of "12月20日08:05". On 2024-01-01, a message from 2023-12-31 14:00 is after yesterdayStart and before todayStart. yesterdayStart becomes Dec 31 through the lenient day-0 roll that the existing comment describes, so the message keeps "昨天 14:00" with no year. That seems right, because "yesterday" is unambiguous. A message from 2023-12-30 on that same day does get the year.

Some things do not change. If parsing fails, d1 stays null and setTime throws, as it does today. This feature does not touch that path. A date in a later year can only reach the else branch if it is before yesterdayStart, which a later year never is. So in practice the prefix only appears for past years, and the condition is written as != so it does not have to reason about direction. formatDateTime always writes four-digit years, so the year substring is always a clean "yyyy".

Callers see one difference, and it is the one asked for: old dates from an earlier year come back longer. ChatActivity probably only puts the string into ChatMessage and a log line, so a longer label should be harmless there. Whether the chat layout leaves room for the extra five characters still needs a check on a device. parseDateTime and formatDateTime are untouched, so RefreshTaskClickListener is unaffected.

Several comments describe the output forms and have to change with the code. The file header says the label covers today, yesterday or an older day. The comment above the branch chain lists the three forms. The else branch has its own example. I extend all three, and I document the four possible results on formatTimestamp, since that is the public entry point callers use.

A test should pin down all four cases against the real clock, because the method reads Calendar.getInstance() directly. It should derive the inputs from the current time in milliseconds: now gives "HH:mm", now minus one day gives "昨天 HH:mm", a date earlier in the current year gives "MM月dd日HH:mm" without a year, and a date in the previous year gives the "yyyy年" prefix. The current-year case needs care when the test runs in early January, when no earlier date in the same year may exist before yesterday. The test should skip that assertion on those days rather than accept the wrong format.

@@ -1,6 +1,8 @@
 /*
  * Converts epoch timestamps to "yyyy-MM-dd HH:mm" text, and turns that text into a label for
- * today, yesterday or an older day. formatTimestamp chains the two steps: milliseconds are cut to
+ * today, yesterday or an older day. An older day from another calendar year also carries its
+ * year, so it cannot be taken for the same day of the current year. formatTimestamp chains the
+ * two steps: milliseconds are cut to
  * seconds, formatDateTime formats them, then formatRelativeDate parses the text back and labels
  * it. Every method uses the default time zone and creates a new SimpleDateFormat on each call.
  */
@@ -15,7 +17,9 @@
 
 	/**
 	 * timestamp is in milliseconds. Dividing by 1000 drops the sub-second part, and non-numeric
-	 * text throws NumberFormatException.
+	 * text throws NumberFormatException. The result is "HH:mm" for today, "昨天 HH:mm" for
+	 * yesterday, "MM月dd日HH:mm" for an older day of the current year and "yyyy年MM月dd日HH:mm"
+	 * for a day in another year.
 	 */
 	public static String formatTimestamp(String timestamp) {
 		System.out.println("timestamp=" + timestamp);
@@ -38,6 +42,9 @@
 			// today first holds the current time so the two midnights can be built from it. Only
 			// after that is it reused for the parsed date, so this order must be kept.
 			Calendar today = Calendar.getInstance();
+			// Read now, while today still holds the current time; it decides below whether an
+			// older date needs its year.
+			int currentYear = today.get(Calendar.YEAR);
 			// 今天0：0：0
 			Calendar todayStart = Calendar.getInstance();
 			todayStart.set(Calendar.YEAR, today.get(Calendar.YEAR));
@@ -58,8 +65,9 @@
 			yesterdayStart.set(Calendar.SECOND, 0);
 			// From here on, today holds the parsed date, not the current time.
 			today.setTime(d1);
-			// Today shows only "HH:mm", yesterday shows "昨天 HH:mm", and older times show
-			// "MM月dd日HH:mm".
+			// Today shows only "HH:mm", yesterday shows "昨天 HH:mm", older times of the current
+			// year show "MM月dd日HH:mm", and older times from another year show
+			// "yyyy年MM月dd日HH:mm".
 			if (today.after(todayStart)) {
 				// Keeps only the part after the space, i.e. "HH:mm".
 				result = date.split(" ")[1];
@@ -68,6 +76,9 @@
 				result = "昨天 "+ date.split(" ")[1];
 			} else {
 				// 早于昨天，就直接显示日期  格式10月10日22:11
+				// The year is the text before the first '-'. It is shown only for a date outside
+				// the current year, e.g. 2013年10月10日22:11.
+				String year = date.substring(0, date.indexOf("-"));
 				result = date.substring((date.indexOf("-") + 1),date.length());
 				// Traced for "yyyy-MM-dd HH:mm": cutting through the first '-' leaves "MM-dd
 				// HH:mm". The last five characters are "HH:mm" and the first five are "MM-dd".
@@ -75,6 +86,10 @@
 				String temptime = result.substring((result.length() - 5), result.length());
 				result = result.substring(0,5) ;
 				temptime = result.replace('-','月') + "日" + temptime;
+				// today holds the parsed date here, so this compares its year with the current one.
+				if (today.get(Calendar.YEAR) != currentYear) {
+					temptime = year + "年" + temptime;
+				}
 				result = temptime;
 			}
 		} else {
